The hanger-code rows on each order card in the pending home-delivery list are unreliable.

When a row is full, a "..." is added as soon as any further clothing item follows. That item may have a different hanger type or show no code at all, so cards claim hidden codes that do not exist. Type 3 codes shorter than four characters throw while the row is drawn and bring the list down. Type 3 codes whose tail repeats earlier characters come out garbled.

Each row should keep today's code limits. It should mark overflow only when codes of its own type really remain, and it should render every type 3 code safely.

The card renderer walks the order's clothes once and builds the four code rows at the same time. It tracks "full" with one boolean per row (tp, bp, gp, gd). At the top of every iteration it looks at each row's child count. When ll_guapai or ll_tiepai holds exactly 7 views, ll_baipai exactly 5 or ll_guadian exactly 3, it appends a plain "..." TextView and sets that row's flag. From then on the switch skips codes of that type. The counts include the separator views that setHangerCode puts between codes. So those numbers mean four, four, three and two codes respectively.

The trouble is what triggers the ellipsis. It does not depend on whether another code of that type exists. It depends only on whether another item comes next in the list, of any type and in any state. The check runs before the test for a missing hanger code or item status 13 or 16. That means an item that contributes nothing to any row can still put "..." on a full row.

Take an order with four type 4 items G1 to G4 followed by one type 1 item T1. After G4 the guapai row holds G1|G2|G3|G4, which is seven children. On the T1 iteration the guapai check fires and the row reads "G1 | G2 | G3 | G4 ...", though nothing was hidden. If G4 is instead the last item, the same four codes show without an ellipsis. The mark depends on item order, not on overflow.

The type 3 branch has two faults of its own. It builds the display text with hangerCode.replace(hangerCode.substring(3), ...). For a code of fewer than three characters, substring(3) throws. For a code of exactly three characters, substring(3, 4) throws. Either way a StringIndexOutOfBoundsException escapes from convert while the list is laid out. Its own comment already admits the format is only meant for codes of at least four characters.

Even for long codes, String.replace substitutes every occurrence of the tail, not just the tail itself. "ABCABC" has tail "ABC", so it becomes "  A-BC  A-BC" instead of "ABC  A-BC". The RelativeSizeSpan from index 3 then shrinks the wrong characters. "1111" has tail "1", which becomes "  1-  1-  1-  1-" rather than "111  1-".

The root cause of the ellipsis problem is that the row is drawn while the loop is still discovering what belongs in it. A row cannot know it overflows until every item has been seen. The cleanest remedy is to split the work into two phases. First I sort each item's code into one of four lists by hanger type, skipping items with no code or with status 13 or 16 exactly as the existing condition does. Then I fill each row from its list.

With a complete list, the rule becomes simple: show up to the limit, and append "..." only when the list is longer than the limit. The four limits move into named constants with the values the child counts imply: 4 for guapai, 4 for tiepai, 3 for baipai and 2 for guadian. Counting codes instead of child views also removes the need to reason about separators.

I consider patching the existing loop instead, for example by peeking ahead for another item of the same type before adding "...". That keeps the drawing interleaved and needs a forward scan per row per item, which is a second pass in disguise and harder to read. The four booleans and the four near-identical switch arms, each with its own "make container visible, create separator, add" sequence, collapse into one row-filling helper. It takes the row, its container, its list and its limit. It shows the container only when the list is non-empty, puts a separator before every code except the first, and adds the "..." TextView unstyled, as today.

For type 3 I build the text by concatenation: the first three characters, two spaces, the fourth character, a dash and the rest. That yields the documented "ABC12345" to "ABC  1-2345" with the same 0.83 span from index 3. Codes shorter than four characters are returned unchanged and unspanned instead of throwing. A four-character code still gives a trailing dash, "ABC1" to "ABC  1-", which matches what the old replace produced when the fourth character did not occur earlier.

createTextView then takes a CharSequence, so the formatted Spannable goes straight into it. The old path of creating the view with the plain string and overwriting it with the span is no longer needed. Type 2 keeps its region prefix exactly as it is built today. I leave that text alone because the region value is out of scope here.

The divider line is hidden on every branch today. The only exception is an order whose clothes list is empty but not null: the loop never runs, so the line is left as it was. I hide it once near the other unconditional hides in convert. After that the if-branch for skipped items can simply continue, and the else for cancelled orders has nothing left to do. Per the comment beside the reset, the containers are already hidden before codes are added. So the only visible difference there is that the divider is now also hidden for that empty-list case.

Edge cases I want covered: rows exactly at the limit show no "...". A row one over the limit shows the limit plus "...". Items whose type is none of 1 to 4 still land nowhere. Skipped items (null code, status 13 or 16) can no longer affect any row. A cancelled order (status 16) still shows no code rows, and recycled rows still start from empty because the reset above is untouched. Code order within a row stays the item order, since each list is appended in iteration order.

A test should pin the type 3 formatter on "ABC12345" to "ABC  1-2345", "ABCABC" to "ABC  A-BC", "AB1" to "AB1" and "" to "" without an exception. It should also check that the span starts at 3 only when formatting applied.

For the rows, a rendering test should feed four type 4 codes plus one type 1 code. The guapai row should have seven children and no "..." and the tiepai row one child. A fifth type 4 code should then produce exactly four codes, three separators and one "..." in that row. Three type 3 codes followed by an item with status 13 should give five children in the baipai row and no ellipsis.

@@ -78,6 +78,12 @@
      */
     private int pageIndex = 1;
 
+    // Most codes each hanger-code row shows; a trailing "..." stands for any codes beyond these.
+    private static final int MAX_GUAPAI_CODES = 4;
+    private static final int MAX_TIEPAI_CODES = 4;
+    private static final int MAX_BAIPAI_CODES = 3;
+    private static final int MAX_GUADIAN_CODES = 2;
+
     private String searchContext;//搜索的内容，如果为空则不搜索
 
     @Override
@@ -187,6 +193,8 @@
                 LinearLayout ll_guadian_contain = (LinearLayout) helper.getView(R.id.ll_guadian_contain);
 
                 helper.setVisibility(R.id.tv_desc, View.GONE);
+                // The divider line is hidden for every order.
+                helper.setVisibility(R.id.view_line, View.GONE);
 
                 // Rows are reused, so the four code rows are emptied and their containers hidden
                 // before this order's codes are added.
@@ -203,121 +211,48 @@
                 //如果订单不是订单取消，则显示
                 if (item.getStatus() != 16 && item.getClothes() != null) {
                     List<ClothesBean> clothesBeen = item.getClothes();
-                    //各类件号是否已达到显示上限
-                    boolean tp = false, bp = false, gp = false, gd = false;
-
-                    // Every item goes through the limit checks below, then its code is added to
-                    // the row that matches its hanger type.
+                    // Codes are gathered per hanger type first, so each row knows how many codes
+                    // it really has before it decides whether to show "...".
+                    List<CharSequence> guapaiCodes = new ArrayList<>();
+                    List<CharSequence> tiepaiCodes = new ArrayList<>();
+                    List<CharSequence> baipaiCodes = new ArrayList<>();
+                    List<CharSequence> guadianCodes = new ArrayList<>();
+
+                    // Each item's code goes into the list that matches its hanger type.
                     for (ClothesBean clothesBean : clothesBeen) {
                         OkLogger.i("clothesBean.getHangerCode()" + clothesBean.getHangerCode());
-
-                        //如果超过限制就不显示更多了
-                        if (ll_guapai.getChildCount() == 7) {
-                            TextView textView = new TextView(getContext());
-                            textView.setText("...");
-                            ll_guapai.addView(textView);
-                            gp = true;
-                        }
-                        if (ll_tiepai.getChildCount() == 7) {
-                            TextView textView = new TextView(getContext());
-                            textView.setText("...");
-                            ll_tiepai.addView(textView);
-                            tp = true;
-                        }
-                        if (ll_guadian.getChildCount() == 3) {
-                            TextView textView = new TextView(getContext());
-                            textView.setText("...");
-                            ll_guadian.addView(textView);
-                            gd = true;
-                        }
-                        if (ll_baipai.getChildCount() == 5) {
-                            TextView textView = new TextView(getContext());
-                            textView.setText("...");
-                            ll_baipai.addView(textView);
-                            bp = true;
-                        }
 
                         // Items with no hanger code, or with item status 13 or 16, add nothing to
                         // any row.
                         if (clothesBean.getHangerCode() == null || clothesBean.getStatus() == 13
                                 || clothesBean.getStatus() == 16) {
-                            helper.setVisibility(R.id.view_line, View.GONE);
-                        } else {
-                            String hangerCode = clothesBean.getHangerCode();
-                            View view;
-                            int hangerType = clothesBean.getHangerType();
-                            TextView textView;
-                            switch (hangerType) {
-                                case 3:
-                                    if (!bp) {
-                                        view = createView();
-                                        // Type 3 codes of at least four characters keep the first
-                                        // three characters, then two spaces, the fourth character,
-                                        // a dash and the rest; "ABC12345" becomes "ABC  1-2345".
-                                        hangerCode = hangerCode.replace(hangerCode.substring(3), "  " + hangerCode.substring(3, 4) + "-" + hangerCode.substring(4));
-                                        SpannableString spannableString = new SpannableString(hangerCode);
-                                        // Everything after the first three characters is drawn at
-                                        // 83 percent size, so in "ABC  1-2345" only "ABC" keeps
-                                        // the full size.
-                                        spannableString.setSpan(new RelativeSizeSpan(0.83f), 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                        textView = createTextView(hangerCode);
-                                        textView.setText(spannableString);
-                                        if (ll_baipai_contain.getVisibility() == View.GONE) {
-                                            ll_baipai_contain.setVisibility(View.VISIBLE);
-                                        }
-                                        setHangerCode(ll_baipai, view, textView);
-                                    }
-
-                                    break;
-                                case 2:
-                                    if (!gd) {
-                                        view = createView();
-                                        // Type 2 codes are shown after the item's region and two
-                                        // spaces.
-                                        hangerCode = clothesBean.getRegion() + "  " + hangerCode;
-                                        textView = createTextView(hangerCode);
-
-                                        if (ll_guadian_contain.getVisibility() == View.GONE) {
-                                            ll_guadian_contain.setVisibility(View.VISIBLE);
-                                        }
-
-                                        setHangerCode(ll_guadian, view, textView);
-                                    }
-                                    break;
-                                case 4:
-                                    if (!gp) {
-                                        view = createView();
-                                        textView = createTextView(hangerCode);
-
-                                        if (ll_guapai_contain.getVisibility() == View.GONE) {
-                                            ll_guapai_contain.setVisibility(View.VISIBLE);
-                                        }
-
-                                        setHangerCode(ll_guapai, view, textView);
-                                    }
-                                    break;
-                                case 1:
-                                    if (!tp) {
-                                        view = createView();
-                                        textView = createTextView(hangerCode);
-
-                                        if (ll_tiepai_contain.getVisibility() == View.GONE) {
-                                            ll_tiepai_contain.setVisibility(View.VISIBLE);
-                                        }
-                                        setHangerCode(ll_tiepai, view, textView);
-                                    }
-                                    break;
-                            }
-                            // The divider line is hidden on every path through this method.
-                            helper.setVisibility(R.id.view_line, View.GONE);
+                            continue;
+                        }
+                        String hangerCode = clothesBean.getHangerCode();
+                        int hangerType = clothesBean.getHangerType();
+                        switch (hangerType) {
+                            case 3:
+                                baipaiCodes.add(formatBaipaiCode(hangerCode));
+                                break;
+                            case 2:
+                                // Type 2 codes are shown after the item's region and two spaces.
+                                guadianCodes.add(clothesBean.getRegion() + "  " + hangerCode);
+                                break;
+                            case 4:
+                                guapaiCodes.add(hangerCode);
+                                break;
+                            case 1:
+                                tiepaiCodes.add(hangerCode);
+                                break;
                         }
                     }
-                } else {
-                    helper.setVisibility(R.id.view_line, View.GONE);
-                    ll_guapai_contain.setVisibility(View.GONE);
-                    ll_tiepai_contain.setVisibility(View.GONE);
-                    ll_baipai_contain.setVisibility(View.GONE);
-                    ll_guadian_contain.setVisibility(View.GONE);
+
+                    // Rows are filled only after every item is sorted, so "..." reflects codes of
+                    // that type that really remain, not whichever item happens to come next.
+                    showHangerCodes(ll_guapai, ll_guapai_contain, guapaiCodes, MAX_GUAPAI_CODES);
+                    showHangerCodes(ll_tiepai, ll_tiepai_contain, tiepaiCodes, MAX_TIEPAI_CODES);
+                    showHangerCodes(ll_baipai, ll_baipai_contain, baipaiCodes, MAX_BAIPAI_CODES);
+                    showHangerCodes(ll_guadian, ll_guadian_contain, guadianCodes, MAX_GUADIAN_CODES);
                 }
             }
         };
@@ -344,18 +279,31 @@
     }
 
     /**
-     * A separator goes in only when the row already has a child, so codes are split by lines and
-     * none leads the row.
-     */
-    private void setHangerCode(LinearLayout ll, View view, TextView textView) {
-        if (ll.getChildCount() >= 1) {
-            ll.addView(view);
-        }
-        ll.addView(textView);
+     * Fills one code row with at most max codes, split by separators so none leads the row, and
+     * appends "..." only when more codes are left over. The container is shown only when the row
+     * has at least one code.
+     */
+    private void showHangerCodes(LinearLayout ll, LinearLayout contain, List<CharSequence> codes, int max) {
+        if (codes.isEmpty()) {
+            return;
+        }
+        contain.setVisibility(View.VISIBLE);
+        int shown = Math.min(codes.size(), max);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                ll.addView(createView());
+            }
+            ll.addView(createTextView(codes.get(i)));
+        }
+        if (codes.size() > max) {
+            TextView textView = new TextView(getContext());
+            textView.setText("...");
+            ll.addView(textView);
+        }
     }
 
     @NonNull
-    private TextView createTextView(String hangerCode) {
+    private TextView createTextView(CharSequence hangerCode) {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -377,6 +325,21 @@
         view.setLayoutParams(viewParams);
         view.setBackgroundColor(getResources().getColor(R.color.view_bg));
         return view;
+    }
+
+    /**
+     * Type 3 codes of at least four characters keep the first three characters, then two spaces,
+     * the fourth character, a dash and the rest; "ABC12345" becomes "ABC  1-2345", and everything
+     * after "ABC" is drawn at 83 percent size. Shorter codes are shown unchanged.
+     */
+    private CharSequence formatBaipaiCode(String hangerCode) {
+        if (hangerCode.length() < 4) {
+            return hangerCode;
+        }
+        String formatted = hangerCode.substring(0, 3) + "  " + hangerCode.substring(3, 4) + "-" + hangerCode.substring(4);
+        SpannableString spannableString = new SpannableString(formatted);
+        spannableString.setSpan(new RelativeSizeSpan(0.83f), 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
